The matrix answers only one-step questions: the direct descendants of a node, or a single ancestor (the lowest-positioned one). There is no way to ask for every direct predecessor of a node, or for everything a node reaches, or is reached from, through data or control dependences. Chaining the descendant calls by hand repeats nodes and never ends on a cycle, and the single-ancestor call hides the other predecessors. Program slicing is the main use of a dependence graph, so callers need all direct ancestors and forward and backward slices. Each result should list every node once and stop cleanly on cycles.

Every query this class offers today looks one step away from a node. getDescendantListByNode scans the row of the first position equal to the node and collects the columns whose cell equals the requested kind or 3, skipping self-edges. getAncestorByNode scans the column the same way, but it returns as soon as it finds a match, so a caller only ever learns about the lowest-positioned predecessor. getDescendantListByNodeList concatenates per-node descendant lists without removing duplicates, and getPeersListByNode builds on that to step down from mvNodes[0] level by level. None of these gives the transitive closure that a slice needs.

Take three nodes at positions 0, 1 and 2, named a, b and c, with data edges a to b and b to c, so cells [0][1] and [1][2] hold 1. getDescendantListByNode(a, 1) returns [b]. To get everything a influences, a caller has to call it again on b, get [c], then call it on c, and track what it has already seen. If I add a data edge c to a, cell [2][0] becomes 1, and a naive repeat loop never ends. The file's own getLevelIndexOfNode already guards against this kind of loop with a visited list.

On the ancestor side, add a data edge a to c as well, so cell [0][2] also holds 1. getAncestorByNode(c, 1) scans column 2 from j = 0 upward and returns a, the first match. The edge from b is silently lost. Nothing in the class exposes it. A backward slice built from repeated getAncestorByNode calls would therefore miss whole branches.

So I want three things. First, a full list of direct predecessors that mirrors getDescendantListByNode. Second, a forward slice and a backward slice, each listing every reachable node once. Third, a simple reachability test built on the forward slice, so callers can ask whether one node depends on another without handling lists.

I cannot reuse lookForNodeIndexByNode for any of this. The constructor sets mvIndexNodeMap to null once the matrix is filled, and its own comment says every call to that lookup has to happen inside the constructor. The new queries must work like the existing public ones and scan mvNodes and mvAdjacentMatrix directly. I add a small private helper that returns the first position whose node equals the argument, or -1. That is exactly the position rule getDescendantListByNode and getAncestorByNode already use.

The cell test also needs one definition. The existing queries accept a cell when it equals the requested kind or equals 3, the value that addValueInMaxtrix leaves when a pair has both a data and a control edge. I put that rule into a private predicate and use it in all new code. I keep it exactly as the existing methods have it, without adding a special case for 0. That way getAncestorListByNode agrees with getAncestorByNode for every argument. The head of the new list is always what getAncestorByNode returns, and the list is empty exactly when that method returns null. I state that relationship in the new method's comment, because it is the guarantee a caller would rely on.

For the slices I considered building on getDescendantListByNodeList, the way getPeersListByNode does. That would inherit its duplicates and its lack of cycle handling. Filtering afterwards would cost a list scan per node. Working on positions with a boolean visited array and a LinkedList used as a FIFO queue is simpler and linear in the number of cells. LinkedList is already imported, so no import changes. Forward and backward differ only in whether I read mvAdjacentMatrix[current][j] or mvAdjacentMatrix[j][current], so one private walker with a direction flag serves both.

Duplicate nodes need care. mvNodes can hold the same node at two positions, for example if a formal-in of a called method also appears in the method's own node list. lookForNodeIndexByNode iterates a HashMap keyed by decimal strings, so the position an edge lands on is not necessarily the first equal one. For single-step queries I keep the existing first-position rule. For slices that rule could lose edges stored on a later duplicate, so the walker seeds the queue with every position equal to the start node. It also walks positions, not nodes, and does not list again a dequeued position whose node is already in the result. Each node then appears once, and no edge stored on any duplicate is missed.

Order matters for tests, so I fix it. The slice starts with the start node. The rest follows in breadth-first order, and within one step positions are taken in ascending order, which is ascending getIndex() after the constructor's sort. In the three-node chain a to b to c, getForwardSliceByNode(a, 1) gives [a, b, c] and getBackwardSliceByNode(c, 1) gives [c, b, a]. With the extra edges c to a and a to c, the forward slice of a is still [a, b, c]: a is marked visited before the walk starts, so the edge back to it is ignored and the walk ends. The backward slice of c becomes [c, a, b], because column 2 is scanned from position 0 and a now precedes b. getAncestorListByNode(c, 1) gives [a, b], where getAncestorByNode still gives only a.

A node that is not in the matrix yields an empty list from every new query, matching getDescendantListByNode and getAncestorByNode. The reachability method returns true when the target is in the forward slice of the source. Because the slice includes its start, a node in the matrix reaches itself, and I say so in the comment rather than leave it as a surprise. A null node argument throws, as it already does in the existing queries, since they all call equals on the argument.

The kind argument keeps its present meaning. Passing Utils.DATADEPENDENCE follows data edges plus mixed cells, and passing Utils.CONTROLDEPENDENCE follows control edges plus mixed cells. These are the same sets getDescendantListByNode uses, so the slices use the same edges as the DFS and BFS iterators that call into this class. I do not add a mode that follows both kinds at once. The task does not ask for it, and the existing 3-cell rule already covers pairs that carry both.

Nothing existing changes. The constructor, the matrix contents, getActualInNodeIndex, getExpandingNode, the printing methods and the iterator factories stay as they are. The iterators and SystemDependenceGraph keep calling the same methods with the same results. The class header comment says later queries scan mvNodes and the matrix directly, which stays true. I extend it with a sentence about the transitive queries so the file's summary covers the new capability.

A test should pin down the list contents and their order for a small method: that the forward slice begins with the start node and lists nothing twice, that the backward slice of a node reached along two paths contains both predecessors, and that getAncestorListByNode starts with what getAncestorByNode returns. A method whose dependences form a loop, such as a while statement whose condition reads a variable updated in its body, is the case to check that the walk ends. A node that is not in the matrix should give empty lists and false from the reachability test.

The cost is acceptable. Each slice visits every position at most once and scans one row or column per visit, so it is quadratic in the node count, the same order as building the matrix. The only allocations are one boolean array, one queue and the result list, so repeated calls from an iterator stay cheap enough.

@@ -6,6 +6,8 @@
  * control dependence values. It sorts them by node index, maps positions through a temporary
  * string-keyed map, and fills the matrix from the data map and then the control map. The map is
  * dropped when the constructor ends, so later queries scan mvNodes and the matrix directly.
+ * Besides one-step queries, the matrix answers transitive ones: forward and backward slices walk
+ * the matrix breadth-first, visit each position once and list each node once.
  */
 package com.melvevo.pdg;
 
@@ -477,6 +479,28 @@
 	}
 
 	/**
+	 * Scans pNode's column for cells equal to the kind or to 3, skipping self-edges, and returns
+	 * every predecessor in position order. Only the first position equal to pNode is used; a node
+	 * not in the matrix gives an empty list. getAncestorByNode returns the head of this list, or
+	 * null when it is empty.
+	 */
+	public java.util.LinkedList<Node> getAncestorListByNode(Node pNode,
+			int pDependence) {
+		LinkedList<Node> lvReturnNodeList = new LinkedList<Node>();
+		int lvPosition = getPositionOfNode(pNode);
+		if (lvPosition == -1) {
+			return lvReturnNodeList;
+		}
+		for (int j = 0; j < mvNodes.length; j++) {
+			if (isDependenceCell(mvAdjacentMatrix[j][lvPosition], pDependence)
+					&& !pNode.equals(mvNodes[j])) {
+				lvReturnNodeList.add(mvNodes[j]);
+			}
+		}
+		return lvReturnNodeList;
+	}
+
+	/**
 	 * Scans pNode's column and returns the first predecessor in position order, which is the one
 	 * with the lowest index, ignoring self-edges. Returns null when there is none or when pNode is
 	 * not in the matrix.
@@ -496,6 +520,86 @@
 		return null;
 	}
 
+	/**
+	 * Returns pNode followed by every node it reaches by following rows whose cells equal the kind
+	 * or 3, in breadth-first order with positions taken in ascending order at each step. Each node
+	 * appears once and cycles end the walk. A node not in the matrix gives an empty list.
+	 */
+	public java.util.LinkedList<Node> getForwardSliceByNode(Node pNode,
+			int pDependence) {
+		return collectSliceByNode(pNode, pDependence, true);
+	}
+
+	/**
+	 * Returns pNode followed by every node it is reached from by following columns whose cells
+	 * equal the kind or 3, in the same order and with the same rules as getForwardSliceByNode.
+	 */
+	public java.util.LinkedList<Node> getBackwardSliceByNode(Node pNode,
+			int pDependence) {
+		return collectSliceByNode(pNode, pDependence, false);
+	}
+
+	/**
+	 * True when pToNode is in the forward slice of pFromNode, that is when pToNode depends on
+	 * pFromNode directly or through other nodes. A node in the matrix always reaches itself.
+	 */
+	public boolean isReachable(Node pFromNode, Node pToNode, int pDependence) {
+		return getForwardSliceByNode(pFromNode, pDependence).contains(pToNode);
+	}
+
+	/**
+	 * Breadth-first walk over positions. Every position equal to pNode seeds the queue, so edges
+	 * stored on a duplicate of the node are followed too; a position whose node is already in the
+	 * result is walked but not listed again.
+	 */
+	private java.util.LinkedList<Node> collectSliceByNode(Node pNode,
+			int pDependence, boolean pForward) {
+		LinkedList<Node> lvReturnNodeList = new LinkedList<Node>();
+		boolean[] lvVisited = new boolean[mvNodes.length];
+		LinkedList<Integer> lvQueue = new LinkedList<Integer>();
+		for (int i = 0; i < mvNodes.length; i++) {
+			if (pNode.equals(mvNodes[i])) {
+				lvVisited[i] = true;
+				lvQueue.add(i);
+			}
+		}
+		while (!lvQueue.isEmpty()) {
+			int lvCurrent = lvQueue.removeFirst();
+			if (!lvReturnNodeList.contains(mvNodes[lvCurrent])) {
+				lvReturnNodeList.add(mvNodes[lvCurrent]);
+			}
+			for (int j = 0; j < mvNodes.length; j++) {
+				int lvCell = pForward ? mvAdjacentMatrix[lvCurrent][j]
+						: mvAdjacentMatrix[j][lvCurrent];
+				if (!lvVisited[j] && isDependenceCell(lvCell, pDependence)) {
+					lvVisited[j] = true;
+					lvQueue.add(j);
+				}
+			}
+		}
+		return lvReturnNodeList;
+	}
+
+	/**
+	 * Returns the first position whose node equals pNode, or -1; the same rule the one-step
+	 * queries use.
+	 */
+	private int getPositionOfNode(Node pNode) {
+		for (int i = 0; i < mvNodes.length; i++) {
+			if (pNode.equals(mvNodes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A cell counts for a kind when it equals that kind or 3, as in getDescendantListByNode.
+	 */
+	private boolean isDependenceCell(int pCell, int pDependence) {
+		return pCell == pDependence || pCell == 3;
+	}
+
 	// ********************************************Iterator API *****************************************************
 	@Override
 	public Iterator<Node> controlDependenceBFSIterator() {
